The coupon tab setup can leave the screen and the stored selection disagreeing. When no tab is requested and the stored tab is not the first, the strip follows whatever page the pager is on. The stored tab should be shown in both instead.

A tab requested while the list is still empty is also forgotten: its pending marker is cleared before any tab exists. It should stay until a list with tabs arrives.

A request for a tab that a loaded list lacks should leave the current selection alone, not throw the user back to the first tab.

The coupon branch takes an optional requested id, a list of tabs and a flag for clearing the pending tab. It writes the requested id into the view model, looks up the stored id in the list, turns a miss into position 0, and then moves the widgets. The stored id is clearly meant to be the source of truth, because the lookup always uses it and never the raw request. The trouble is that the last step does not always respect the answer it has just computed.

If the position is 0, both the tab layout and the pager are moved there, whether or not a tab was requested. If the position is anything else, they are moved only when tabId is non-null. Without a request, the code calls selectTab with the pager's current item and leaves selectedTabIndex at the looked-up value. So the same kind of run, with no request, obeys the stored selection for the first tab and ignores it for every other tab.

A concrete case: the list holds a, b and c, the stored id is c, tabId is null and the pager is on page 0. The loop ends with index 2, so selectedTabIndex becomes 2. The selected marker is null, so the tab layout is set to 0 and the pager stays on 0. The user sees a while the view model says position 2. With the new lines the lookup also gives 2, and both widgets move to 2, so all three agree.

The second weakness is the pending tab. It is cleared whenever clearPending is true, with no regard for whether the list has any tabs. Further down, setupTabDone is completed only for a non-empty list, so this same branch already treats an empty list as not ready. Clearing the pending tab at that moment says the request has been served when nothing could be shown for it.

The two problems combine badly. Take a request for c with clearPending true and an empty list. Today c is stored, the lookup gives -1, the position falls back to 0, both widgets go to 0 and pendingTab becomes null. If the next run brings a, b and c with no request, the position is 2 but the tab layout takes the pager's page, probably still 0. The requested tab is lost. With my lines the pending tab survives the first run, and the second run shows position 2 even if it receives no request.

The third point is a request that names no tab. Suppose b is stored, the list holds a, b and c, and the request is x. At present x overwrites b before anything is checked, the lookup gives -1, and the user lands on a. An id that a loaded list does not contain carries no usable information, so it should not destroy a selection that is still valid. With the new condition b stays stored, the lookup gives 1, and the widgets show b.

I do want to keep storing the id while the list is empty. At that point there is nothing to check it against, and refusing it would make the outcome depend entirely on the next run being handed the pending tab again. I expect that the caller does read the pending tab and pass it on, but that still has to be checked, and storing the id means the restore works either way. The cost is that an id which later proves unknown has already replaced the older one, and the run then falls back to the first tab as it does now.

The obvious alternative for the first problem is the opposite direction: keep the pager's page and write its position back into selectedTabIndex. It would remove the mismatch, but it would make the wrong side win. If a refreshed list arrives as a, c, b while c is stored and the pager sits on page 2, following the pager would silently switch the user to b. Following the stored id finds c at position 1 and moves there. It would also leave the position-0 case working by a different rule from the rest.

Following the stored id does assume that it is kept current when the user taps or swipes. The click listener installed at the end of this branch probably does that for taps, and a page callback probably does it for swipes; I want to confirm both before relying on them. The present code already leans on the same assumption, since a stored id at position 0 pulls the pager back to the first page regardless of where it is.

For the structure, I need the lookup twice: once to decide whether a request is known, and once to place the stored id. Copying the iterator loop would be poor, so it becomes a small private helper that returns the first matching position or -1. It keeps Objects.equals, so a null stored id still matches a tab with a null id. The existing fallback that turns a negative position into 0 can stay exactly as it is, and the explicit Iterator import is no longer needed.

Moving the tab layout and the pager becomes a second helper, because the whole defect comes from a path that moved one without the other. With a single call there is no longer a reason for the Unit marker that signals whether the requested tab was applied, nor for the nested conditions around it. The order stays the same, tab layout first and pager second, so the paths that already moved both behave as before.

Whether the list has tabs now matters in three spots: accepting a request, clearing the pending tab and completing setupTabDone. I compute it once at the start of the branch and use it for all three, so they cannot drift apart. Once the list has tabs, the pending tab is cleared on request even if its id is unknown; otherwise a stale id would be kept forever and tried on each later run. A null clearPending still counts as false.

An empty list otherwise keeps its present handling. The position falls back to 0, both widgets are told to go to 0, the click listener is still installed and setupTabDone is not completed. I see no need to skip the widget calls there, because the next run with tabs moves both widgets again from the stored id. The class comment has to change too, since it describes the pending tab without the new condition and does not say that setupTabDone waits for tabs.

Tests should pin the outcomes and not the helper calls. With a, b, c, stored c, no request and the pager on 0, both widgets and selectedTabIndex should end at 2. An empty list with request c and clearPending true should keep pendingTab and store c, and a following run with tabs and no request should show 2. Request x over stored b should stay at 1 and still clear pendingTab when asked. A stored id missing from a loaded list should still give 0, and a known request should still win over the stored id.

@@ -2,8 +2,9 @@
  * Runs one of three unrelated tasks, with kind choosing the task and the four Object slots holding
  * its inputs, each cast to the types that branch expects. With kind 0 it restores the coupon tab
  * selection on a TabCouponFragment: it maps the selected tab id to a position in the tab list,
- * syncs the tab layout and view pager, may clear the shared pending tab, installs the tab click
- * listener and completes setupTabDone. With kind 1 it schedules a transport event through the
+ * shows that position in both the tab layout and the view pager, and installs the tab click
+ * listener. Only a list that has tabs lets it clear the shared pending tab, when asked to, and
+ * complete setupTabDone. With kind 1 it schedules a transport event through the
  * scheduler's backend registry and reports the outcome to a TaskCompletionSource. Any other kind
  * awaits a dependency from a LazyProvider and passes it, with a context and settings, to the
  * client's method a.
@@ -25,7 +26,6 @@
 
 import app.dispatch2.StateChannel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -71,62 +71,34 @@
                 Boolean clearPending = (Boolean) this.fourth;
                 // All the tab work below is skipped when Q() returns false.
                 if (fragment.Q()) {
-                    // A null tabId keeps the selectedTabId already stored in the view model.
-                    if (tabId != null) {
+                    boolean tabsLoaded = !tabs.isEmpty();
+                    // A null tabId keeps the selectedTabId already stored in the view model, and so
+                    // does an id that a loaded list does not contain. While the list is empty the id
+                    // cannot be checked, so it is stored for the run that brings the tabs.
+                    if (tabId != null && (!tabsLoaded || findTabPosition(tabs, tabId) >= 0)) {
                         fragment.getViewModel().selectedTabId = tabId;
                     }
                     TabCouponViewModel viewModel = fragment.getViewModel();
-                    // Linear search for the stored id: with tab ids a, b, c and stored id c the
-                    // index ends at 2, with no match it is -1; Objects.equals lets a null stored
-                    // id match a tab whose id is null.
-                    Iterator iterator = tabs.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Objects.equals(((CouponTabUI) iterator.next()).tabId, fragment.getViewModel().selectedTabId)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = findTabPosition(tabs, viewModel.selectedTabId);
                     viewModel.selectedTabIndex = index;
                     // A missing id, or an empty tab list, falls back to the first tab.
                     if (fragment.getViewModel().selectedTabIndex < 0) {
                         fragment.getViewModel().selectedTabIndex = 0;
                     }
-                    // Index 0 is pushed to both the tab layout and the pager whether or not a tab
-                    // was requested.
-                    if (fragment.getViewModel().selectedTabIndex == 0) {
-                        fragment.getBinding().tabLayout.selectTab(fragment.getViewModel().selectedTabIndex);
-                        fragment.getBinding().viewPager.setCurrentItem(fragment.getViewModel().selectedTabIndex);
-                    } else {
-                        // Unit.INSTANCE marks that the requested tab was applied; null sends
-                        // control to the fallback below, which leaves selectedTabIndex unchanged
-                        // even when it differs from the shown tab.
-                        Unit selected;
-                        if (tabId != null) {
-                            fragment.getBinding().tabLayout.selectTab(fragment.getViewModel().selectedTabIndex);
-                            fragment.getBinding().viewPager.setCurrentItem(fragment.getViewModel().selectedTabIndex);
-                            selected = Unit.INSTANCE;
-                        } else {
-                            selected = null;
-                        }
-                        // Without a requested tab, keep the pager's current page selected.
-                        if (selected == null) {
-                            fragment.getBinding().tabLayout.selectTab(fragment.getBinding().viewPager.getCurrentItem());
-                        }
-                    }
-                    // A null clearPending is treated like false.
-                    if (Objects.equals(clearPending, Boolean.TRUE)) {
+                    // The stored selection decides what is shown, with or without a requested tab,
+                    // so the shown tab and selectedTabIndex agree once the list has tabs.
+                    showTab(fragment, fragment.getViewModel().selectedTabIndex);
+                    // An empty list cannot show the requested tab yet, so the shared pending tab
+                    // stays for the run that brings the tabs. A loaded list settles the request
+                    // even when the id is not in it. A null clearPending is treated like false.
+                    if (tabsLoaded && Objects.equals(clearPending, Boolean.TRUE)) {
                         fragment.getSharedViewModel().pendingTab = null;
                     }
                     TabLayoutView tabLayout = fragment.getBinding().tabLayout;
                     TabCouponFragment$setupTabLayoutWithViewPager$1$3$5 listener = new TabCouponFragment$setupTabLayoutWithViewPager$1$3$5(fragment);
                     tabLayout.tabClickListener = listener;
-                    // With an empty tab list setupTabDone is not completed here.
-                    if (!tabs.isEmpty()) {
+                    // Like the pending tab above, setupTabDone waits for a list that has tabs.
+                    if (tabsLoaded) {
                         StateChannel setupTabDone = fragment.setupTabDone;
                         setupTabDone.complete(Unit.INSTANCE);
                     }
@@ -175,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first tab whose id equals {@code tabId}, or -1 when no tab has
+     * it: with tab ids a, b, c the id c gives 2. A null {@code tabId} matches a tab whose id is
+     * null.
+     */
+    private static int findTabPosition(List tabs, String tabId) {
+        int position = 0;
+        for (Object tab : tabs) {
+            if (Objects.equals(((CouponTabUI) tab).tabId, tabId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab layout and the pager to {@code position}. Both go through here so that neither
+     * is moved without the other.
+     */
+    private static void showTab(TabCouponFragment fragment, int position) {
+        fragment.getBinding().tabLayout.selectTab(position);
+        fragment.getBinding().viewPager.setCurrentItem(position);
+    }
 }
